The published state can say Loading when nothing is loading. startPlayback publishes Loading even for a request whose session is already superseded, then returns Superseded and leaves Loading over the newer load's result. A load or prepare that throws also leaves Loading behind, and resolveSource announces Loading before its session has started. Only the current session should publish anything. A superseded request should return Superseded without reaching the resolver, and a current load or a prepare that throws, cancellation included, should publish Error before the same exception reaches the caller. Other results stay as they are.

The header comment promises that a late older load cannot overwrite newer state, and the code keeps that promise only for Ready and Error. Both loading functions ask lock.isCurrent after the resolver returns and give back Superseded if the session has been replaced. Loading has no such check. It is published unconditionally, before either function has a session in hand, so Loading is the one state that can be written on behalf of a load that no longer counts.

The clearest case is startPlayback with a request. The request brings its own session, and nothing guarantees that this session is still the newest one when the call arrives. The present code publishes Loading, calls mediaResolver.load, finds afterwards that the session is not current and returns Superseded. Nothing on that path replaces the Loading it wrote, so the state stays wrong until some other load or refresh publishes again.

With values, say lock has moved on to session 5, session 5 has finished and the state is Ready. A request carrying session 4 now reaches startPlayback. Under the present lines the state goes from Ready to Loading, the resolver is asked to load, isCurrent refuses session 4, and the caller gets Superseded while the state remains at Loading. Under the new lines isCurrent refuses session 4 first, so the caller still gets Superseded, the resolver is never called and the state remains Ready.

resolveSource has a milder form of the same problem. It publishes Loading first and increments lock.counter afterwards. Between those two steps the previous session is still current, so if session 4 finishes just then, its check passes and it writes Ready over the Loading that belongs to the coming session 5. If the counter moves first and Loading is published second, session 4 is already refused by the time that Loading appears.

The third gap is an exception. mediaResolver.load, lock.runExclusive and playerSource.prepare are all called after Loading has been published, and none of the calls is guarded. If one of them throws, the exception leaves the function and the state stays at Loading with nothing running. For example, a prepare that throws in refreshState gives the sequence Loading and then an exception, whereas a prepare that returns false gives Loading and then Error. The new lines give Loading, Error and then the same exception.

All three gaps come from one missing rule: Loading should belong to a session, and whoever publishes it should settle it for as long as that session is current. I want that rule in one place. The ending of resolveSource already checks the session, turns the outcome into a state, publishes it and builds the result, and startPlayback begins its own ending with the same check. Patching both functions separately would mean writing the first check, the Loading update and the exception handling twice, and keeping the two copies in step from then on.

So I introduce a private suspend function, runLoad, which takes the session and the actual load as a suspend lambda. It builds the isCurrent lambda, returns Superseded at once if the session is already refused, publishes Loading, runs the load and then settles the state. startPlayback's existing ending becomes the ending of runLoad, and resolveSource hands its work over instead of keeping its own version. Both endings appear to follow the same steps, but I should compare them once more before dropping the one in resolveSource, because its results must not change.

The two callers do differ in one respect, and I keep that difference. resolveSource wraps the resolver call in lock.runExclusive, while startPlayback calls the resolver directly. Passing the load as a lambda leaves that decision with each caller. Moving runExclusive into the shared function would make startPlayback wait behind other loads, which is a separate change in behaviour that this problem does not call for. Loading is still published before resolveSource enters runExclusive, so a load that has to wait its turn shows as Loading meanwhile, as it does today.

In the exception path I ask isCurrent again before publishing Error. Suppose session 4 throws after session 5 has started: the state then belongs to session 5, and an Error from session 4 would be the very overwrite I am trying to prevent. The exception itself is rethrown in either case, so callers that handle exceptions today receive the same one. refreshState has no session to ask about, so it publishes Error unconditionally, exactly as it already does when prepare returns false.

Catching Throwable includes the cancellation of the coroutine. I considered letting cancellation pass without touching the state, but then a cancelled current load would leave Loading behind, which is the fault being removed. The states used here are Loading, Ready and Error, and a load that was stopped is certainly not Ready, so Error is the closest truthful answer. Because the cancellation is rethrown, it still propagates normally. If the load was cancelled after a newer one had begun, the isCurrent check keeps it silent.

One alternative is to hold lock around both the session check and the state update, so that nothing can come between them. That would close the small window that remains, in which session 4 passes its check just before session 5 starts and publishes just after. It only compiles if stateFlow.update does not suspend, since Kotlin rejects a suspension point inside synchronized, and it would run the state holder's code under the lock. I would have to check both points first, so I leave that window as it is and word the comments to promise no more than the order of steps gives.

Another point to check is what durationPolicy does inside lock.isCurrent. It is probably there so that a session can also expire by age. If so, a load that outlives its own session would return Superseded with Loading still showing, as it does now. I do not publish Error in that case, because from here an expired session looks the same as a replaced one, and writing for a replaced one would be wrong. The comment on runLoad therefore says that the state is settled while the session is current, and claims nothing beyond that.

For callers little changes in form. VoiceUploadModule constructs PlaybackLoader without arguments and PlaybackSession holds one in a lateinit property, and neither is affected, because the constructor, the properties and the three suspend functions keep their signatures. A superseded request that does not set skipReport is still reported to sessionTimer, since that happens before the session is examined and I have no reason to reorder it. What callers can notice is that such a request no longer reaches the resolver, and that Error now appears when a load throws.

Tests should use a recording state holder and a fake resolver. A request with a superseded session must return Superseded, record no state and never call the resolver. A throwing resolver must record Loading and then Error and let the same exception out, while one that starts a newer session before it throws must record no Error of its own. A throwing prepare needs the same sequence through refreshState. For resolveSource, the test should read lock.counter at the moment Loading is recorded and find it already incremented. The ordinary success and failure cases should run through both functions to pin ReadyResult and LoadErrorResult with their sessions.

@@ -1,8 +1,10 @@
 /*
  * Loads media for a player and publishes Loading, then Ready or Error, to stateFlow. Each load
  * carries a session built from lock's counter and start time, and a result whose session
- * lock.isCurrent no longer accepts comes back as Superseded, so a late older load cannot overwrite
- * newer state. Every collaborator is lateinit and must be assigned before any method runs.
+ * lock.isCurrent no longer accepts comes back as Superseded. Such a session publishes nothing, not
+ * even Loading, so a late older load does not overwrite newer state. A current load that throws
+ * publishes Error before the exception reaches the caller. Every collaborator is lateinit and must
+ * be assigned before any method runs.
  */
 package unnamed
 
@@ -19,11 +21,19 @@
     lateinit var sessionEvents: SessionEvents
 
     /**
-     * Involves no session, so a failed prepare yields ErrorResult with a null session.
+     * Involves no session, so a failed prepare yields ErrorResult with a null session. A prepare
+     * that throws publishes Error too, and its exception goes on to the caller.
      */
     suspend fun refreshState(): Any? {
         stateFlow.update(null, StateLoading)
-        if (!playerSource.prepare()) {
+        val prepared = try {
+            playerSource.prepare()
+        } catch (failure: Throwable) {
+            // Nothing is loading any more, so the state must not stay at Loading.
+            stateFlow.update(null, StateError)
+            throw failure
+        }
+        if (!prepared) {
             val error = StateError
             stateFlow.update(null, error)
             return LoadErrorResult(error, null)
@@ -48,44 +58,19 @@
             }
             return CurrentSessionResult(current)
         }
-        stateFlow.update(null, StateLoading)
         val requestTime = (durationPolicy.now() as Number).toLong()
         // Bumping the counter and storing the time in one block makes this the newest session:
-        // with counter 4 this load becomes session 5, and session 4 stops being current.
+        // with counter 4 this load becomes session 5, and session 4 stops being current. Loading is
+        // published only after this, so session 4 is already refused when it appears.
         val sessionId = synchronized(lock) {
             lock.counter += 1L
             lock.startTime = requestTime
             lock.counter
         }
         val session = LoadSession(sessionId, requestTime)
-        // Handed to the resolver so it can ask during the load whether this session is still
-        // wanted.
-        val isCurrent = { lock.isCurrent(session, durationPolicy) }
-        val position: LoadOutcome = lock.runExclusive { mediaResolver.load(isCurrent, accepted, null) }
-        // Checked again because a newer request may have started while the resolver ran.
-        if (!lock.isCurrent(session, durationPolicy)) {
-            return Superseded
+        return runLoad(session) { isCurrent ->
+            lock.runExclusive { mediaResolver.load(isCurrent, accepted, null) }
         }
-        val succeeded = position is LoadOutcomeSuccess
-        val state: PlaybackLoadingState
-        if (succeeded) {
-            state = StateReady
-        } else {
-            if (position != LoadOutcomeFailure) {
-                unreachable()
-                return null
-            }
-            state = StateError
-        }
-        stateFlow.update(null, state)
-        if (succeeded) {
-            return ReadyResult(state, session)
-        }
-        if (position == LoadOutcomeFailure) {
-            return LoadErrorResult(state, session)
-        }
-        unreachable()
-        return null
     }
 
     suspend fun startPlayback(request: PlaybackLoadRequest?): Any? {
@@ -95,16 +80,43 @@
         if (request == null || !request.skipReport) {
             sessionTimer.invoke(request?.source ?: sessionClock.invoke() as String)
         }
-        stateFlow.update(null, StateLoading)
-        // A request keeps its own session; otherwise lock starts a new one stamped with the
-        // policy's current time.
+        // A request keeps its own session, which may already be superseded; otherwise lock starts a
+        // new one stamped with the policy's current time.
         val sessionId = if (request != null) {
             request.session
         } else {
             lock.newSession((durationPolicy.now() as Number).toLong())
         }
+        return runLoad(sessionId) { isCurrent ->
+            mediaResolver.load(isCurrent, request?.source, request?.position)
+        }
+    }
+
+    /**
+     * Publishes Loading for the session, runs load, and settles the state while the session is
+     * current. A session that is already superseded publishes nothing and load is not run.
+     */
+    private suspend fun runLoad(
+        sessionId: LoadSession,
+        load: suspend (() -> Boolean) -> LoadOutcome
+    ): Any? {
+        // Handed to the resolver so it can ask during the load whether this session is still
+        // wanted.
         val isCurrent = { lock.isCurrent(sessionId, durationPolicy) }
-        val result: LoadOutcome = mediaResolver.load(isCurrent, request?.source, request?.position)
+        if (!isCurrent()) {
+            return Superseded
+        }
+        stateFlow.update(null, StateLoading)
+        val result: LoadOutcome = try {
+            load(isCurrent)
+        } catch (failure: Throwable) {
+            // Cancellation lands here too; a newer session owns the state and is left alone.
+            if (isCurrent()) {
+                stateFlow.update(null, StateError)
+            }
+            throw failure
+        }
+        // Checked again because a newer request may have started while the resolver ran.
         if (!lock.isCurrent(sessionId, durationPolicy)) {
             return Superseded
         }
